Kotlin coroutines cannot conveniently use the load, refresh, sync, update and reset operations in MessageLiteBuilder. Each one takes an explicit Continuation and returns the raw dispatch result, so a suspending caller has to obtain a continuation itself and tell an immediate result from a suspended one. That is easy to get wrong, and a mistake can leave a coroutine waiting forever.

Let suspending code call these five operations with just the builder, and receive the final value or exception as from any other suspending function. The existing Continuation-based entry points must keep working exactly as they do now.

The header comment states the present contract: the methods that take a builder and a Continuation return dispatch's result untouched. runReset is a typical case. It gathers its keys, calls dispatch with 1460193040 and -1460193031, and returns whatever comes back as Any?. That suits callers that already hold a Continuation and follow the low-level coroutine convention. It is awkward for ordinary suspending code, which has no Continuation at hand.

The return value can mean two things. Either it is the finished result, in which case the continuation is never resumed, or it is COROUTINE_SUSPENDED, in which case the result arrives later through resumeWith. I am inferring that dispatch follows this convention from the Continuation parameter and the untouched return, so it should be confirmed against dispatch itself. If it holds, every Kotlin caller has to handle both cases, and nothing in the signature says so.

Take runReset when dispatch finishes at once and returns the string "done". Today a caller gets "done" directly, which is fine if it looks at the return value. A caller that writes suspendCoroutine { runReset(builder, it) } discards that value and waits for a resume that never comes. With awaitReset(builder), the same outcome simply returns "done" to the calling coroutine. In the other case dispatch returns COROUTINE_SUSPENDED and later resumes the continuation with 5. Today the direct caller is left holding the marker object, whereas awaitReset suspends and then returns 5.

The standard library has a function for exactly this: suspendCoroutineUninterceptedOrReturn passes the current continuation to a block and interprets the block's return value by the convention above. Each new function is therefore a single call around the matching run method. I prefer this to suspendCoroutine, which ignores the block's result and would need a hand-written comparison with COROUTINE_SUSPENDED plus a manual resume. I also leave out suspendCancellableCoroutine, because cancelling would release the caller while the dispatched work probably carries on, and that is a policy decision this request does not ask for.

The continuation is passed on without interception. That matches how one suspending function calls another, where the callee is responsible for resuming on the right dispatcher. If the code behind dispatch resumes a raw continuation from an arbitrary thread, the caller would continue on that thread. This is worth checking, but wrapping the continuation here would differ from what a direct suspending call supplies, so I keep the plain form and say so in the comment.

I delegate to the run methods instead of repeating their dispatch calls. The constants and key order then live in one place, and the suspending form cannot drift from the Continuation form. The names start with await because the run names are taken: a suspend function compiles to a method with a trailing Continuation parameter, so a suspend runReset(builder) would have the same JVM parameter list as the existing runReset. I leave out JvmStatic because these functions are for Kotlin callers, and Java code that supplies its own Continuation already has the run methods.

The return type stays Any?. The run methods promise nothing narrower, and a cast here would invent a type that dispatch does not guarantee. A null result is passed through as null. An exception thrown by dispatch before it returns reaches the caller directly, and a failure delivered through resumeWith is rethrown when the coroutine resumes. The new functions do not touch flowCounter or flowState. The header and the comment on the companion object both need a few words, since the suspending functions reach dispatch only through the run methods.

Tests should pin down both completion paths for each of the five functions: an immediate value, including null, and a suspended call that is resumed later with a value and with an exception. They should also check that each function starts its own operation, because five near-identical bodies make a swapped call the likeliest mistake. For the existing entry points, one assertion that runReset still returns the raw dispatch result is enough to protect their contract.

@@ -5,7 +5,10 @@
  * builder and a Continuation return dispatch's result untouched, the single-argument checks cast
  * it to Boolean, and the CoroutineScope methods cast it to a nullable result type. Three of the
  * CoroutineScope methods also step the two companion counters before and after their work, so
- * those counters carry state from one call to the next across all callers.
+ * those counters carry state from one call to the next across all callers. The five run methods,
+ * which take nothing but a builder and a Continuation, also have a suspend form whose name starts
+ * with await. It supplies the caller's own continuation, so Kotlin coroutines get the final value
+ * and never see the raw result of dispatch.
  */
 package o
 
@@ -13,13 +16,15 @@
 import br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.GetCardControlsResult
 import com.google.android.gms.dynamic.zac
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivityKeySource
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivityKeySource
 
 class MessageLiteBuilder : BuilderBase() {
-    // Each entry point packs its arguments and forwards them to dispatch.
+    // Each entry point packs its arguments and forwards them to dispatch. The suspend forms get
+    // there through the matching run method.
     companion object {
         // Branch bookkeeping counters, kept modulo 128.
         private var flowCounter: Int = 1
@@ -224,6 +229,37 @@
             val configKey = ConfigKeySource.key()
             return dispatch(1460193040, awaitCloseKey, decimalKey, -1460193031,
                 AlphanumericKeySource.key(), args, configKey)
+        }
+
+        /**
+         * Suspend form of runLoad. A result that dispatch returns at once is returned as it is;
+         * COROUTINE_SUSPENDED suspends the caller until its continuation is resumed. The
+         * continuation is handed over without interception, as in any call between suspend
+         * functions, and cancelling the caller does not stop the dispatched work. The other await
+         * functions below follow the same rules.
+         */
+        suspend fun awaitLoad(builder: MessageLiteBuilder): Any? {
+            return suspendCoroutineUninterceptedOrReturn { continuation -> runLoad(builder, continuation) }
+        }
+
+        // Suspend form of runRefresh.
+        suspend fun awaitRefresh(builder: MessageLiteBuilder): Any? {
+            return suspendCoroutineUninterceptedOrReturn { continuation -> runRefresh(builder, continuation) }
+        }
+
+        // Suspend form of runSync.
+        suspend fun awaitSync(builder: MessageLiteBuilder): Any? {
+            return suspendCoroutineUninterceptedOrReturn { continuation -> runSync(builder, continuation) }
+        }
+
+        // Suspend form of runUpdate.
+        suspend fun awaitUpdate(builder: MessageLiteBuilder): Any? {
+            return suspendCoroutineUninterceptedOrReturn { continuation -> runUpdate(builder, continuation) }
+        }
+
+        // Suspend form of runReset.
+        suspend fun awaitReset(builder: MessageLiteBuilder): Any? {
+            return suspendCoroutineUninterceptedOrReturn { continuation -> runReset(builder, continuation) }
         }
 
         @JvmStatic
